The forwarder calls the app listener on whatever thread the SDK reports an event from. Apps then have to hop to the main thread themselves before they touch views in adLoaded, adClicked or adDismissed. Only the synthetic completion after a dismissed video already arrives on the main thread. I'd like an opt-in way to build a forwarder that always calls the listener on the main thread. Events on other threads should be handed over, and events already on the main thread should run at once. Existing construction must keep today's inline behaviour, and the at-most-once rules must not change.

Today every callback in the forwarder does two things on the calling thread. First it updates its own state: the loaded, failed, impressed, started, completed, dismissed and clicked flags, the request timing through TimingsReporterProxy, and the loader report on click. Then it calls the app listener inside a try block that logs and swallows anything thrown. The listener call happens on whatever thread the SDK used. The only exception is the synthetic videoCompleted(true) that adDismissed posts through mainHandler for a started video. So one forwarder can give the same listener calls on two different threads. An app that updates UI from adLoaded has to do its own hand-off.

mainHandler is already bound to the main looper, so the pieces for a consistent main-thread delivery are in the class. What is missing is a switch and one place where the decision is made. I want the switch to be a constructor argument, because the thread policy belongs to the forwarder for its whole life. Toggling it halfway through a load would make the ordering of events hard to reason about.

Compatibility shapes the constructor. The banner view, the interstitial and the native ad all build forwarders with the two-argument constructor, so that signature has to stay and keep its present meaning. It becomes a delegation to a new three-argument constructor with deliverOnMainThread set to false. With false, every call still runs inline exactly as now. A caller that wants main-thread delivery passes true.

The central piece is a small private callback type, ListenerCall, with one method that receives the listener. Two private helpers go with it. deliver decides where the call runs. If the option is on and Looper.myLooper() is not the main looper, it posts a Runnable to mainHandler. In every other case it runs the call right away. invoke does what the seven copied try blocks do now: it reads listenerRef, skips a collected listener, makes the call, and logs and swallows any Throwable with the same LOG.error("ERROR", e) line. Every callback then hands its listener call to deliver, so the thread decision and the error handling sit in one place.

I want the bookkeeping to stay where it is, on the calling thread, ahead of the hand-off. The flags are the at-most-once guard. If they were set on the main thread, a second event arriving on the SDK thread before the posted call ran would slip past the guard. placementRequestEnded and reportLoaded also describe the SDK's timing, not the app's, so moving them to the main thread would delay them for no gain. That is why only the listener call moves. The one try block that catches Exception instead of Throwable, around the loader in adClicked, stays exactly as it is.

I could instead wrap each existing try block in an if that posts a Runnable. That would repeat the thread check seven times and leave seven copies of the error handling. I could also give the app a wrapping listener that does the hand-off. But the forwarder already owns a main-looper handler and already posts one synthetic call, so keeping the policy inside it is more coherent.

Where the listener is looked up changes slightly. Today each method reads listenerRef.get() at its top, before the guards. Now invoke reads it when the call actually runs. For inline delivery that is a few statements later, after the bookkeeping, which changes nothing in practice. For posted delivery it matters more. The Runnable holds no strong reference to the listener, so the weak reference keeps its promise while a call waits in the queue. A listener collected before the call runs is skipped, just as the field comment describes. adLoaded and videoCompleted still read the listener into a local, because their log lines print it. The other methods no longer need that local, so it goes in adImpression, adFailedToLoad, videoStarted, adDismissed and adClicked.

Take a forwarder built with true, with adLoaded arriving on an SDK worker thread. Today loaded becomes true, request timing ends, and listener.adLoaded() runs on the worker. With the new lines, loaded becomes true and request timing ends on the worker as before. listener.adLoaded() runs later on the main thread, with the "on post2" log line written there just before it. If adFailedToLoad then arrives on the worker, loaded is already true, so it returns at the guard and nothing is posted. The exclusion between load and failure holds even though the load has not reached the listener yet.

The same events on a forwarder built through the two-argument constructor give today's results. deliver sees the option off and calls invoke inline. The listener gets adLoaded on the worker thread, and the later failure is dropped by the guard.

adDismissed needs some thought about ordering. With the option on and a dismiss arriving off the main thread after an impression and a video start, the adDismissed call is posted first and then the existing Runnable for videoCompleted(true). The handler runs them in that order, which matches the order of today's inline delivery. When that Runnable runs, videoCompleted is already on the main thread, so its own listener call runs inline and is not posted again. The existing comment still describes this: adDismissed if impressed, then later, on the main thread, videoCompleted(true). If a real videoCompleted reaches the forwarder on the SDK thread before the posted Runnable runs, completed is already true and the Runnable is a no-op, as today.

There is also the case of a call made on the main thread while the option is on. It runs inline rather than being posted. That avoids an extra trip through the queue and keeps the order between calls made on the main thread. It does mean events from different threads are ordered by when they reach the main thread, not by when they reached the forwarder. All posted calls go through the same handler in FIFO order, though, so events from one SDK thread keep their order.

The flags are still plain booleans read from the SDK thread and, for the synthetic completion, from the main thread. The present code has the same arrangement. This option touches only the listener calls and does not make that sharing any worse.

The comment on mainHandler said it exists only for the synthetic completion. That is no longer true, so it needs updating to mention deliver as well. The class header's statement that listener calls sit in try blocks that log and swallow errors stays true, because invoke keeps exactly that behaviour.

A test should pin down several things. With the two-argument constructor, each callback reaches the listener synchronously on the calling thread. With true and a background caller, the listener sees nothing until the main looper runs, then sees the call there. With true and a main-thread caller, the call is synchronous. Calling adLoaded twice, or adLoaded followed by adFailedToLoad, gives one posted call. A listener that throws from a posted call is logged and does not break later calls. A dismiss after videoStarted delivers adDismissed before videoCompleted(true).

@@ -31,12 +31,34 @@
     boolean dismissed;
     boolean clicked;
     private final SafeHandler mainHandler;
+    /**
+     * When true, every listener call is made on the main thread: calls that arrive on another
+     * thread are posted to mainHandler, calls already on the main thread run at once.
+     */
+    private final boolean deliverOnMainThread;
+
+    /**
+     * One call into the app listener. Run by invoke, which fetches the listener from listenerRef
+     * when the call runs and swallows anything the call throws.
+     */
+    private interface ListenerCall {
+        void call(AdEventsListener target);
+    }
 
     public AdEventsForwarder(AdEventsListener listener, AdSlot2<AdInstance> adSlot) {
+        this(listener, adSlot, false);
+    }
+
+    /**
+     * @param deliverOnMainThread whether listener calls are moved to the main thread. Bookkeeping
+     *                            and the at-most-once flags are still handled on the calling thread.
+     */
+    public AdEventsForwarder(AdEventsListener listener, AdSlot2<AdInstance> adSlot, boolean deliverOnMainThread) {
         this.adSlot = adSlot;
         this.listenerRef = new WeakReference<AdEventsListener>(listener);
+        this.deliverOnMainThread = deliverOnMainThread;
         // Bound to the main looper; adDismissed uses it to post the completion it adds for a
-        // started video.
+        // started video, and deliver uses it when listener calls go to the main thread.
         mainHandler = new SafeHandler(Looper.getMainLooper());
     }
 
@@ -62,36 +84,32 @@
         }
 
 
-        try {
-            if (listener != null) {
+        deliver(new ListenerCall() {
+            @Override
+            public void call(AdEventsListener target) {
                 LOG.info("ad loaded ad event callback on post2");
-                listener.adLoaded();
-            }
-        } catch (Throwable e) {
-            LOG.error("ERROR", e);
-        }
+                target.adLoaded();
+            }
+        });
     }
 
     @Override
     public void adImpression() {
-        AdEventsListener listener = listenerRef.get();
         if (impressed) {
             return;
         }
         LOG.info("ad impression ad event callback");
         impressed = true;
-        try {
-            if (listener != null) {
-                listener.adImpression();
-            }
-        } catch (Throwable e) {
-            LOG.error("ERROR", e);
-        }
+        deliver(new ListenerCall() {
+            @Override
+            public void call(AdEventsListener target) {
+                target.adImpression();
+            }
+        });
     }
 
     @Override
     public void adFailedToLoad() {
-        AdEventsListener listener = listenerRef.get();
         // Mirrors the guard in adLoaded, so a failure after a load is ignored.
         if (failed || loaded) {
             return;
@@ -108,34 +126,31 @@
             LOG.error("ERROR", e);
         }
 
-        try {
-            if (listener != null) {
-                listener.adFailedToLoad();
-            }
-        } catch (Throwable e) {
-            LOG.error("ERROR", e);
-        }
+        deliver(new ListenerCall() {
+            @Override
+            public void call(AdEventsListener target) {
+                target.adFailedToLoad();
+            }
+        });
     }
 
     @Override
     public void videoStarted() {
-        AdEventsListener listener = listenerRef.get();
         if (started) {
             return;
         }
         LOG.info("ad started ad event callback");
         started = true;
-        try {
-            if (listener != null) {
-                listener.videoStarted();
-            }
-        } catch (Throwable e) {
-            LOG.error("ERROR", e);
-        }
-    }
-
-    @Override
-    public void videoCompleted(boolean skipped) {
+        deliver(new ListenerCall() {
+            @Override
+            public void call(AdEventsListener target) {
+                target.videoStarted();
+            }
+        });
+    }
+
+    @Override
+    public void videoCompleted(final boolean skipped) {
         AdEventsListener listener = listenerRef.get();
         if (completed) {
             return;
@@ -144,13 +159,12 @@
         completed = true;
         LOG.info("posted ad video comlete ad event callback " + skipped + " " + listener);
 
-        try {
-            if (listener != null) {
-                listener.videoCompleted(skipped);
-            }
-        } catch (Throwable e) {
-            LOG.error("ERROR", e);
-        }
+        deliver(new ListenerCall() {
+            @Override
+            public void call(AdEventsListener target) {
+                target.videoCompleted(skipped);
+            }
+        });
 
     }
 
@@ -161,21 +175,18 @@
         for (StackTraceElement elem : Thread.currentThread().getStackTrace()) {
             LOG.info("elem: " + elem);
         }
-        AdEventsListener listener = listenerRef.get();
-
         // The old value is read before the flag is set, so only the first dismiss can forward. A
         // dismiss that comes before any impression still sets the flag, so that forwarder never
         // passes on adDismissed, even if an impression follows.
         boolean prevDismissed = dismissed;
         dismissed = true;
         if (impressed && !prevDismissed) {
-            try {
-                if (listener != null) {
-                    listener.adDismissed();
-                }
-            } catch (Throwable e) {
-                LOG.error("ERROR", e);
-            }
+            deliver(new ListenerCall() {
+                @Override
+                public void call(AdEventsListener target) {
+                    target.adDismissed();
+                }
+            });
         }
         // Example: videoStarted, then adDismissed before the video ends, gives adDismissed (if
         // impressed) and later, on the main thread, videoCompleted(true). If the real completion
@@ -194,7 +205,6 @@
     @Override
     public void adClicked() {
 
-        AdEventsListener listener = listenerRef.get();
         if (clicked) {
             return;
         }
@@ -212,14 +222,45 @@
             LOG.error("ERROR", e);
         }
         clicked = true;
-        try {
+        deliver(new ListenerCall() {
+            @Override
+            public void call(AdEventsListener target) {
+                target.adClicked();
+            }
+        });
+
+    }
+
+    /**
+     * Hands one listener call over: posted to the main thread when deliverOnMainThread is set and
+     * the caller is on another thread, run right away otherwise.
+     */
+    private void deliver(final ListenerCall call) {
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    invoke(call);
+                }
+            });
+        } else {
+            invoke(call);
+        }
+    }
+
+    /**
+     * Looks up the listener when the call runs, so a posted call does not keep it alive and a
+     * collected listener is skipped; errors are logged and swallowed.
+     */
+    private void invoke(ListenerCall call) {
+        try {
+            AdEventsListener listener = listenerRef.get();
             if (listener != null) {
-                listener.adClicked();
+                call.call(listener);
             }
         } catch (Throwable e) {
             LOG.error("ERROR", e);
         }
-
     }
 
 }
